Every report the platform sends (role login, role register, recharge, and each stored report sent again) starts its own thread. When several come at once, for example a login followed by a register, or a whole batch of stored reports replayed at start-up, they race each other. They can reach the report server in any order and open as many connections as there are reports. Reports should leave one at a time, in the order the game hands them in, without blocking the caller. The stored-report handling and the request format should stay exactly as they are.

Right now `postJallatroPlatform` wraps the whole send in `new Thread(new Runnable() { ... }).start()`. The thread posts the form body to `REPORT_URL` through `PubUtils.sendPost`, reads the `code` field of the JSON reply, and then either drops the stored copy (when the report is taken and `retry == 0`) or stores the body with its type as flag (when it is not taken and `retry != 0`). The three public report methods all end in `post`, which builds the signed body and calls `postJallatroPlatform(..., 1)`. The game also calls `postJallatroPlatform(errorUrl.getTitle(), ..., 0)` for each stored report, which is probably done in a loop over everything in `XoSdk.dbHelper`.

Because every call gets a fresh thread, nothing orders the reports. A role login and a role register raised one after the other run concurrently, and whichever connection finishes first reaches the server first. A replay of, say, twenty stored reports opens twenty connections at once on a phone that has probably only just regained its network. Any of those can time out and be kept for another round simply because they all competed with each other. The server sees recharges and logins in an order that depends on thread scheduling, not on what happened in the game.

What I want is a single worker that takes reports in the order they are handed in and sends them one after another. The caller must still return at once, because these calls come from the game's UI paths. A single-thread executor from `java.util.concurrent` gives exactly this. It keeps a FIFO queue, runs one task at a time, and stays alive between reports, so there is no thread creation per report either. I considered a hand-written `LinkedBlockingQueue` with a loop thread, but the executor already is that, with less code to get wrong. A `synchronized` block around the send inside the existing threads would serialise them but not order them, since lock acquisition is not fair, so that does not meet the need.

The worker belongs to the instance, so I create it in the private constructor. I give it a `ThreadFactory` so the thread has a recognisable name and is a daemon, so it never holds the process open on its own. The executor is never shut down. The instance is a process-wide singleton and reports can arrive at any time in its life, so `execute` does not need to deal with a rejected task.

The ordering guarantee only holds if there is really one worker. Today `getInstance` is an unsynchronised lazy check. Two threads calling it at once could each build an instance, and with this change each instance would have its own worker and its own queue, so reports split across them would race again. Making `getInstance` `synchronized` closes that. It is a cheap lock on a call that mostly just returns the field, and every existing call site, `getInstance(mActivity)` and `getInstance(context)`, keeps compiling and getting the same object.

The body of the old `run` moves into a private `deliver(title, flag, retry)` method that the queued `Runnable` calls. The logic stays exactly the same: same URL, same `code` check against `"0"`, same `XLog.v` message on failure, same early return when `XoSdk.dbHelper` is null, and the same two branches for `deleteByTitle` and `insertEntry`. The stored format (title is the request, flag is the type as a string) does not change, and neither does anything the server sees in a request. Only when and in what order the requests are sent changes.

Take an example. The game calls `postlogin` and then immediately `postregister`. Today two threads start. If the login connection is slower, the server records the register before the login. With the queue, the login body is posted first. The register is posted only after the login's reply has been read, or after its failure has been logged and the body stored. Second example: a start-up replay of three stored reports A, B and C with `retry` 0. Today three connections open together, and if the network copes with only one, B and C may fail and stay in the store. With the queue, A, B and C go out one by one in that order, each dropped from the store as it is taken.

One consequence is that a slow reply now delays the reports behind it. That is the price of ordering, and it is acceptable for analytics-style reports. `PubUtils.sendPost` probably applies its own connect and read timeouts, which bounds the delay, but that still has to be checked. Reports still in the queue when the process is killed are lost. That is no worse than today, where a running thread dies with the process before it can store anything. Stored reports replayed in the same session as new ones are ordered by when they are handed in, not by when they were first made. That matches how the replay is triggered today and needs no change to the store.

The class comment says reports are sent off the UI thread, and the method comment describes a send. Both need to say that reports now go one at a time, in order, on a single worker. The meaning of `retry` stays as documented.

A test should pin down the order: hand in several reports quickly against a stub server that records arrival order, and check they arrive in submission order with no two in flight at once. It should also check that a failed new report is still stored with its type as flag, that a taken stored report is still deleted, and that `postJallatroPlatform` returns without waiting for the network.

@@ -11,11 +11,15 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
- * Sends the platform's own reports (role login, role register, recharge) off the UI thread. A
- * report the platform does not take is stored in XoSdk.dbHelper (title: the request, flag: its
- * type) and sent again by postJallatroPlatform, which drops it once it is taken.
+ * Sends the platform's own reports (role login, role register, recharge) off the UI thread, one at
+ * a time on a single worker thread and in the order they are handed in. A report the platform does
+ * not take is stored in XoSdk.dbHelper (title: the request, flag: its type) and sent again by
+ * postJallatroPlatform, which drops it once it is taken.
  */
 public final class JallatroPlatform {
 	static final String REPORT_URL = "http://report.gameportal.example/sdk/report.do";
@@ -24,12 +28,20 @@
 	static final int RECHARGE = 3;
 	private static JallatroPlatform instance;
 	private final Context context;
+	private final ExecutorService worker;
 
 	private JallatroPlatform(Context context) {
 		this.context = context;
+		this.worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "jallatro-report");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 	}
 
-	public static JallatroPlatform getInstance(Context context) {
+	public static synchronized JallatroPlatform getInstance(Context context) {
 		if (instance == null) {
 			instance = new JallatroPlatform(context.getApplicationContext());
 		}
@@ -63,28 +75,34 @@
 	}
 
 	/**
-	 * Sends one report. retry 0: it is a stored one, dropped from the store once taken; otherwise
-	 * it is new and stored if it is not taken.
+	 * Queues one report behind the ones handed in before it and returns at once. retry 0: it is a
+	 * stored one, dropped from the store once taken; otherwise it is new and stored if it is not
+	 * taken.
 	 */
 	public void postJallatroPlatform(final String title, final int flag, final int retry) {
-		new Thread(new Runnable() {
+		worker.execute(new Runnable() {
 			public void run() {
-				boolean taken = false;
-				try {
-					JSONObject reply = new JSONObject(PubUtils.sendPost(REPORT_URL, title));
-					taken = "0".equals(reply.optString("code"));
-				} catch (Exception e) {
-					XLog.v("report not sent: " + e);
-				}
-				if (XoSdk.dbHelper == null) {
-					return;
-				}
-				if (taken && retry == 0) {
-					XoSdk.dbHelper.deleteByTitle(title);
-				} else if (!taken && retry != 0) {
-					XoSdk.dbHelper.insertEntry(title, String.valueOf(flag));
-				}
+				deliver(title, flag, retry);
 			}
-		}).start();
+		});
+	}
+
+	/** Runs on the worker, one report at a time, so each waits for the reply to the one before. */
+	private void deliver(String title, int flag, int retry) {
+		boolean taken = false;
+		try {
+			JSONObject reply = new JSONObject(PubUtils.sendPost(REPORT_URL, title));
+			taken = "0".equals(reply.optString("code"));
+		} catch (Exception e) {
+			XLog.v("report not sent: " + e);
+		}
+		if (XoSdk.dbHelper == null) {
+			return;
+		}
+		if (taken && retry == 0) {
+			XoSdk.dbHelper.deleteByTitle(title);
+		} else if (!taken && retry != 0) {
+			XoSdk.dbHelper.insertEntry(title, String.valueOf(flag));
+		}
 	}
 }
